Work that depends on two asynchronous results has no direct form here: each submit method takes one input future, and the mapping function receives one value. Callers who need two sensor results together have to wait for the second future by hand inside the mapping function, which hides the dependency. Let callers pass two futures of possibly different types with a function of both values, and get back a future for the merged result. The function may throw checked exceptions, and must not run if either input fails. Existing methods keep their behaviour.

The header comment describes the whole design: a submit method wraps one input future in a Callable, that Callable blocks on input.get(), and a fresh single-thread executor runs it and is shut down straight after submission. Mapper matches this shape, since its only method is map(T input) with a single argument. Nothing in that contract has room for a second asynchronous value, so a computation needing two results has no natural expression.

There is a workaround. Say one future yields 3, another yields 4, and the caller wants the sum. Today map receives only 3, so its body has to capture the other future and call get() on it before it can return 7. That gives the right number, but the second wait is buried inside a function that is supposed to map a value, and nothing at the call site says that the work has two inputs. With a dedicated method both futures are arguments, the function receives 3 and 4, and the returned future completes with 7.

I considered keeping Mapper and feeding it some pair object, but that means inventing a holder type just so the caller can take it apart again. I also considered java.util.function.BiFunction. Its apply method declares no checked exceptions, while Mapper.map declares throws Exception, so code moving from one to two inputs would suddenly need try blocks. A small Combiner interface beside Mapper, with combine declared the same way, fits better and needs no import.

The new method follows the pattern already used for the mapped future: submit the task, call shutdown, return the future. A fresh executor per call matters more here than it looks, because the task may block twice. On a shared pool, tasks waiting for other tasks could occupy every thread; with one thread per call, a slow input delays only the result that depends on it. Shutdown after submission still lets the queued task finish, so the thread ends once the combined value is ready.

The order of waiting needs a decision. I read the first future and then the second. When both succeed, the total wait is governed by the slower one, because the inputs are already running independently. The cost appears on failure: if the second input fails early while the first is still pending, the returned future does not fail until the first completes. Avoiding that would need polling or a helper thread, which is too much for a plain Future, so I state the behaviour in the Javadoc. If both inputs fail, the first one's error is the one reported.

For failures I let whatever get() throws leave the task untouched. Suppose the first input yields 3 and the second fails with an IllegalStateException. Calling get() on the returned future throws an ExecutionException whose cause is the second input's own ExecutionException, and the IllegalStateException sits one level below that. The extra layer is slightly clumsy, but unwrapping would make it impossible to tell a failed input from an exception thrown by combine itself, which appears directly as the cause. The Javadoc spells this out. A null result is passed on to combine like any other value.

The header comment needs care too. It says each method wraps the input future, and that the static async fields are shared by all three methods. The combining method neither reads nor writes those fields, because nothing in its job depends on them and they can be rewritten on the calling thread. So the comment should speak of one or two inputs and tie the fields to the three methods that take a single input. Otherwise both sentences become false.

Tests should pin down a few things: 3 and 4 with a sum give 7; inputs of different types arrive in argument order, which string concatenation shows better than addition; combine is never called when either input fails; and the cause chain has the depth described above. One more test should hold the first input open while the second has already failed, checking that the result is not done until the first is released. That makes the documented ordering a deliberate contract.

@@ -1,10 +1,11 @@
 /*
- * Turns a Future's result into new asynchronous work. Each submit method wraps the input future in
- * a Callable that blocks on input.get() and then maps the value or hands it to a callback. That
+ * Turns the results of one or two Futures into new asynchronous work. Each submit method wraps its
+ * input in a Callable that blocks on get() and then maps the value, combines it with the value of
+ * a second input, or hands it to a callback. That
  * Callable runs on a fresh single-thread executor, which is shut down right after submission, so
  * its one thread runs the queued task and then ends. The public static async fields are shared by
- * all three methods and may be rewritten on the calling thread by arithmetic gates before each
- * submission.
+ * the three methods that take a single input, and may be rewritten on the calling thread by
+ * arithmetic gates before each of their submissions.
  */
 package app.sensor;
 
@@ -170,6 +171,35 @@
     }
 
     /**
+     * Submits a task that waits for both inputs and merges their results using
+     * {@link Combiner#combine}. The inputs are waited for in order, so a failure of the second is
+     * not seen until the first has completed. If either input fails, combine is not called and the
+     * returned Future fails with that input's own ExecutionException as the cause.
+     *
+     * @param first the future whose result is the first argument
+     * @param second the future whose result is the second argument
+     * @param combiner the combining function
+     * @return a future for the combined result
+     */
+    @NonNull
+    public static <A, B, V> Future<V> submitWithCombining(@NonNull final Future<A> first, @NonNull final Future<B> second, @NonNull final Combiner<A, B, V> combiner) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final class CombineTask implements Callable<V> {
+
+            @Override
+            public V call() throws Exception {
+                A firstResult = first.get();
+                B secondResult = second.get();
+                return combiner.combine(firstResult, secondResult);
+            }
+        }
+
+        Future<V> combined = executor.submit(new CombineTask());
+        executor.shutdown();
+        return combined;
+    }
+
+    /**
      * Packages up a submitted task with a results callback.
      *
      * @return the future wrapper task
@@ -261,6 +291,17 @@
     }
 
     /**
+     * A function which merges a value of type A and a value of type B into data type V
+     *
+     * @param <A> the first input data type
+     * @param <B> the second input data type
+     * @param <V> the output data type
+     */
+    public static interface Combiner<A, B, V> {
+        public V combine(A first, B second) throws Exception;
+    }
+
+    /**
      * Receives the result of a future, or the cause of its failure.
      */
     public static interface ResultCallback<T> {
